Paging in the used/expired gift list drifts out of step with what is actually shown. A pull-up that fails, comes back with a non-success code, finds no token, or returns an empty page can still leave the page counter advanced, so later pull-ups skip pages. Nothing stops pull-ups after the last page, so every later pull-up asks the server again. A refresh and a load-more can also overlap and mix their replies. The counter should only move when a page really delivers rows. Requests should not overlap. Once an empty page arrives, pull-ups should stop until the next refresh.

Today the fragment has one piece of paging state, the int page. initData sets it to 1 before posting the first-page request. loadMore raises it by one before posting the next-page request. onFailure lowers it again, but only when the failed tag is moreMyGiftList. Every other path that ends a pull-up leaves the raised value in place: a missing token, a reply with a code other than 1, a JSONException in the append branch, and an empty list. Each of these means the page the user asked for never reached the adapter, yet page already counts it as loaded.

Two walk-throughs show the effect. Take three pages loaded, so page is 3. The next pull-up sends "4" and the server answers with code 0 and a msg. With the present lines the toast appears, page stays at 4, and the next pull-up sends "5". Page 4 is never shown. Or take the same start where page 4 comes back with an empty list. The toast "没有更多了~" appears, page stays at 4, and every further pull-up posts again with "5", "6" and so on, each producing the same toast and a pointless round trip.

A second weakness is concurrency. Both gestures go straight to HttpCom.POST with no record that a request is already pending. Suppose a pull-down starts while a pull-up is still waiting. The refresh reply calls setData with page 1, and the late moreMyGiftList reply then appends old page N rows behind it. Suppose instead a pull-up starts while the first-page request from onCreateView is still pending. It asks for page 2 before page 1 exists. The reply callbacks only carry a tag and cannot tell which request they belong to, so any fix has to work without matching replies to requests.

There is also a small gesture gap. When no token is stored, both paths show "请先登录" and return without calling springView.onFinishFreshAndLoad. Nothing else closes the header or footer in that case, because no reply will ever arrive.

I considered keeping the increment-then-rollback scheme and adding page-- to every branch that ends a pull-up without rows. That means scattering the decrement over the token check, the non-success code, the parse exception and the empty list, and every future branch has to remember it. The reverse is simpler and cannot drift. loadMore asks for page + 1 without touching page, and only the branch that actually appends rows sets page = page + 1. The rollback in onFailure then disappears entirely. Its comment becomes: page never moved, so the next pull-up asks for the same page again.

This only holds if page + 1 at reply time equals the page that was requested. So I allow one request at a time. A boolean isLoading is set just before each HttpCom.POST. It is cleared at the top of onSuccess, next to the existing onFinishFreshAndLoad, and likewise in onFailure and onCancelled. While it is true, both initData and loadMore close the spring animation and return without posting.

I could have let a refresh win over a pending load-more by discarding that reply later. Without any way to identify which request a reply belongs to, that needs extra flags that are easy to get wrong. Dropping the gesture is the plainer rule. The pending reply still arrives and updates the list, and the user can pull again right after.

For the end of the list I add hasMore. It starts true. A first-page reply with rows sets it to true and an empty first-page reply sets it to false. An empty later page also sets it to false. While it is false, loadMore closes the footer and shows the same "没有更多了~" text without posting. This matters on the empty first page too. That branch hides only listView and leaves springView visible, so a pull-up there is still possible. Under the present lines it would ask for page 2. With hasMore false it does nothing but toast.

The refresh path changes shape slightly. It no longer writes page before the request and sends the literal "1" instead. page and hasMore are set from the reply: page = 1 in both the rows branch and the empty branch. That way a refresh that fails or comes back with a non-success code does not throw away the counter for rows that are still in the adapter. The request the server receives is the same as now: token, type "1" and page "1". A pull-down after several pages still asks for page 1. The missing-token branches of both initData and loadMore now call springView.onFinishFreshAndLoad before the toast, and they leave page and hasMore as they were.

While reworking both branches of onSuccess I pull the duplicated JSON-to-GiftBean loop into one private helper, parseGiftList, which takes the list array and returns a fresh List<GiftBean>. The field mapping stays key for key, including the capitalised Instructions and the optString/optInt fallbacks. The two branches now differ only in what they do with the result: setData plus page = 1 and hasMore = true, or addData plus page = page + 1. That makes the paging rules readable at a glance instead of being buried after sixteen identical lines. The helper keeps the present behaviour for non-object elements rather than quietly changing it.

Comments have to follow. The class header's last sentence about the shared page counter, and the page field comment that speaks of rolling back after a failed pull-up, both become false. They now describe the single-request rule, the advance-on-rows rule and the stop-after-empty rule. The onFailure and onCancelled comments are adjusted the same way, and the comment in loadMore about raising page before the request goes.

Edge cases. Cancellation must clear isLoading, or the fragment would refuse every gesture for good, so onCancelled clears it as well. onFailure clears it before the tag check, so a failed pull-up both unlocks and leaves page alone. A JSONException in either branch happens after isLoading is already cleared at the top of onSuccess. A non-success code on the first page leaves page and hasMore unchanged, which matches the existing rule that current rows stay. A failed refresh still shows the "网络异常" panel as before. The call from onCreateView passes the isLoading check because the flag starts false. The activity only constructs the fragment with its no-argument constructor, so nothing outside the file is affected.

A test should pin down these behaviours. After three successful pages and one code-0 reply, the next pull-up sends "4". After an empty page 4, a further pull-up posts nothing and only toasts. A pull-down followed immediately by a pull-up posts only once. After onCancelled, the next gesture posts again. An empty first page blocks pull-ups until a refresh returns rows. A pull-up without a token neither posts nor changes the page that the following successful pull-up requests.

@@ -4,7 +4,9 @@
  * then initData posts page 1, and onFreshListener sends a pull-down to initData and a pull-up to
  * loadMore. Replies come back to this fragment as its own NetWorkCallback and are split by tag:
  * getMyGiftList replaces the adapter contents or shows the no-data panel, while moreMyGiftList
- * appends. The page counter is the state that the two request paths share.
+ * appends. Only one request is in flight at a time, the page counter advances only once a later
+ * page has actually delivered rows, and an empty page stops further pull-ups until the next
+ * refresh.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -56,10 +58,21 @@
     private TextView tvNoData;
 
     /**
-     * Current page: 1 after creation or refresh, one higher per pull-up, and one lower again after
-     * a failed pull-up.
+     * Last page whose rows are in the adapter: 1 after creation or a refresh reply, and one higher
+     * for each pull-up whose reply brought rows. Failed, rejected or empty pull-ups leave it as is.
      */
     private int page = 1;
+
+    /**
+     * True while a list request is waiting for its reply. Gestures arriving meanwhile are dropped,
+     * so a refresh reply and a load-more reply can never interleave.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back without rows; pull-ups then only toast until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,20 +112,26 @@
     }
 
     private void initData(){
-        // Reset before the request is built, so a pull-down after several pages asks for page 1
-        // again.
-        page = 1;
+        // A reply is still pending; close the header and let that reply decide the list.
+        if (isLoading){
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         LoginUserModel model = LoginUserModel.getInstance();
-        // Without a stored non-empty token, only a please-log-in toast appears and nothing is
-        // posted.
+        // Without a stored non-empty token, only a please-log-in toast appears, the header closes
+        // and nothing is posted.
         if (model != null && !TextUtils.isEmpty(model.getToken())){
             Map map = new HashMap();
             map.put("token",model.getToken());
             map.put("type","1");    //过期的
-            map.put("page",page + "");
+            // Always page 1, so a pull-down after several pages starts over; page and hasMore are
+            // only reset once the reply arrives.
+            map.put("page","1");
             // Tagged getMyGiftList so the reply replaces the list instead of extending it.
+            isLoading = true;
             HttpCom.POST(NetRequestURL.getMyGiftList,this,map,"getMyGiftList");
         }else {
+            springView.onFinishFreshAndLoad();
             ToastUtil.show(getActivity(),"请先登录");
         }
     }
@@ -133,64 +152,64 @@
     };
 
     private void loadMore(){
-        // Raised before the request, so after page 3 the next pull-up sends "4". onFailure brings
-        // it back down if that request fails.
-        page = page + 1;
+        // One request at a time, and no request at all once a page has come back empty.
+        if (isLoading){
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        if (!hasMore){
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(getActivity(),"没有更多了~");
+            return;
+        }
         LoginUserModel model = LoginUserModel.getInstance();
         if (model != null && !TextUtils.isEmpty(model.getToken())){
             Map map = new HashMap();
             map.put("token",model.getToken());
             map.put("type","1");    //过期的
-            map.put("page",page + "");
+            // Asks for the page after the last one shown; page itself only moves when that page
+            // delivers rows, so after page 3 every pull-up sends "4" until one succeeds.
+            map.put("page",(page + 1) + "");
             // The moreMyGiftList tag selects the append branch in onSuccess.
+            isLoading = true;
             HttpCom.POST(NetRequestURL.getMyGiftList,this,map,"moreMyGiftList");
         }else {
+            springView.onFinishFreshAndLoad();
             ToastUtil.show(getActivity(),"请先登录");
         }
     }
 
     @Override
     public void onSuccess(String response, String request_tag) {
-        // Finishes the header or footer animation for either tag before any parsing.
+        // Finishes the header or footer animation for either tag before any parsing, and frees
+        // the way for the next gesture.
         springView.onFinishFreshAndLoad();
+        isLoading = false;
         // First-page reply: this branch either shows the items or switches to the no-data panel.
         if (request_tag.equals("getMyGiftList")){
             LogUtils.logerI(TAG,"过期礼包数据:" + response);
             try {
                 JSONObject object = new JSONObject(response);
-                // A code other than 1 only toasts the server's msg, and the current rows stay.
+                // A code other than 1 only toasts the server's msg, and the current rows and page
+                // stay.
                 if (object.optInt("code") == 1){
                     JSONObject dataObj = object.optJSONObject("data");
                     JSONArray giftArray = dataObj.optJSONArray("list");
                     if (giftArray != null && giftArray.length() > 0){
-                        List<GiftBean> giftBeanList = new ArrayList<>();
-                        // Each element maps to one GiftBean. Missing keys fall back to optString's
-                        // empty string or optInt's 0, and key spellings such as Instructions must
-                        // match the server's.
-                        for (int i = 0; i < giftArray.length();i++){
-                            GiftBean giftBean = new GiftBean();
-                            JSONObject itemObj = giftArray.optJSONObject(i);
-                            giftBean.setId(itemObj.optInt("id"));
-                            giftBean.setName(itemObj.optString("name"));
-                            giftBean.setGame_icon(itemObj.optString("icon"));
-                            giftBean.setGame_name(itemObj.optString("gamename"));
-                            giftBean.setKey(itemObj.optString("key"));
-                            giftBean.setStarttime(itemObj.optString("starttime"));
-                            giftBean.setEndtime(itemObj.optString("endtime"));
-                            giftBean.setGame_id(itemObj.optInt("game_id"));
-                            giftBean.setInstructions(itemObj.optString("Instructions"));
-                            giftBean.setContent(itemObj.optString("content"));
-                            giftBeanList.add(giftBean);
-                        }
-                        // setData drops earlier rows. The panel is then hidden and the list and
-                        // SpringView are shown, undoing any earlier empty or error state.
-                        giftExpiredAdapter.setData(giftBeanList);
+                        // setData drops earlier rows, so paging starts over from page 1. The panel
+                        // is then hidden and the list and SpringView are shown, undoing any earlier
+                        // empty or error state.
+                        giftExpiredAdapter.setData(parseGiftList(giftArray));
+                        page = 1;
+                        hasMore = true;
                         layoutNoDataRoot.setVisibility(View.GONE);
                         springView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
                     }else {
                         // With no items on page 1, the no-data panel with the no-used-gifts text
-                        // takes the list's place.
+                        // takes the list's place, and pull-ups stop asking for page 2.
+                        page = 1;
+                        hasMore = false;
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         tvNoData.setText("暂无已使用礼包");
                         listView.setVisibility(View.GONE);
@@ -215,27 +234,14 @@
                     JSONObject dataObj = object.optJSONObject("data");
                     JSONArray giftArray = dataObj.optJSONArray("list");
                     if (giftArray != null && giftArray.length() > 0){
-                        List<GiftBean> giftBeanList = new ArrayList<>();
-                        for (int i = 0; i < giftArray.length();i++){
-                            GiftBean giftBean = new GiftBean();
-                            JSONObject itemObj = giftArray.optJSONObject(i);
-                            giftBean.setId(itemObj.optInt("id"));
-                            giftBean.setName(itemObj.optString("name"));
-                            giftBean.setGame_icon(itemObj.optString("icon"));
-                            giftBean.setGame_name(itemObj.optString("gamename"));
-                            giftBean.setKey(itemObj.optString("key"));
-                            giftBean.setStarttime(itemObj.optString("starttime"));
-                            giftBean.setEndtime(itemObj.optString("endtime"));
-                            giftBean.setGame_id(itemObj.optInt("game_id"));
-                            giftBean.setInstructions(itemObj.optString("Instructions"));
-                            giftBean.setContent(itemObj.optString("content"));
-                            giftBeanList.add(giftBean);
-                        }
-                        // New rows are appended behind the existing ones.
-                        giftExpiredAdapter.addData(giftBeanList);
+                        // New rows are appended behind the existing ones, and only now does the
+                        // requested page count as loaded.
+                        giftExpiredAdapter.addData(parseGiftList(giftArray));
+                        page = page + 1;
                     }else {
-                        // An empty later page gives a no-more toast and leaves the loaded rows and
-                        // page alone.
+                        // An empty later page gives a no-more toast, leaves the loaded rows and
+                        // page alone, and stops further pull-ups until the next refresh.
+                        hasMore = false;
                         ToastUtil.show(getActivity(),"没有更多了~");
                     }
                 }else {
@@ -255,10 +261,11 @@
     public void onFailure(String error, String request_tag) {
         // The animation ends first so the header or footer is closed after a failed request too.
         springView.onFinishFreshAndLoad();
+        isLoading = false;
         LogUtils.e(TAG,request_tag+"--->:"+error);
-        // A failed load-more keeps the loaded list and asks for the same page on the next pull-up.
+        // A failed load-more keeps the loaded list; page never moved, so the next pull-up asks
+        // for the same page again.
         if (request_tag.equals("moreMyGiftList")) {
-            page--;
             return;
         }
         layoutNoDataRoot.setVisibility(View.VISIBLE);
@@ -268,8 +275,34 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String request_tag) {
-        // Cancellation stops the animation and logs, without touching page or the views.
+        // Cancellation stops the animation, frees the way for the next gesture and logs, without
+        // touching page or the views.
         springView.onFinishFreshAndLoad();
+        isLoading = false;
         LogUtils.e(TAG,":取消网络请求");
     }
+
+    /**
+     * Maps each element of a reply's list to one GiftBean. Missing keys fall back to optString's
+     * empty string or optInt's 0, and key spellings such as Instructions must match the server's.
+     */
+    private List<GiftBean> parseGiftList(JSONArray giftArray){
+        List<GiftBean> giftBeanList = new ArrayList<>();
+        for (int i = 0; i < giftArray.length();i++){
+            GiftBean giftBean = new GiftBean();
+            JSONObject itemObj = giftArray.optJSONObject(i);
+            giftBean.setId(itemObj.optInt("id"));
+            giftBean.setName(itemObj.optString("name"));
+            giftBean.setGame_icon(itemObj.optString("icon"));
+            giftBean.setGame_name(itemObj.optString("gamename"));
+            giftBean.setKey(itemObj.optString("key"));
+            giftBean.setStarttime(itemObj.optString("starttime"));
+            giftBean.setEndtime(itemObj.optString("endtime"));
+            giftBean.setGame_id(itemObj.optInt("game_id"));
+            giftBean.setInstructions(itemObj.optString("Instructions"));
+            giftBean.setContent(itemObj.optString("content"));
+            giftBeanList.add(giftBean);
+        }
+        return giftBeanList;
+    }
 }
